A detail id that has been let through once cannot have its status job started again until a list-and-detail refresh empties the shared set of handled ids. An id is marked even when a later check stops the start, so it can be blocked without a job ever having run. Give code that builds the detail-loading step a way to ask for an already handled id to be started again. The request must not start a second job while one is marked as running, and the id must still count as handled afterwards. Existing callers must see no difference.

The detail-loading step decides whether to start a job through a chain of Boolean holders and one set operation. It first requires state1 and state2 to be false, then requires state3 to be false and handledIds.add(id) to return true, and then checks state2 and state1 a second time. The add call does two jobs at once: it marks the id, and its return value decides whether the run may go on.

That second job is where the need comes from. Set.add returns false for a member that is already present, so the second run for an id stops there whatever the reason for the run. The comment beside the condition says that only mode 0 lifts this, by clearing the set, and that an id stays marked even if the flag or client check further down stops the start. A caller that deliberately wants the same id again therefore has no way to say so through this step.

Take id "a" with handledIds already containing "a" and state1, state2 and state3 all false. Under the present condition the state3 test passes, handledIds.add("a") returns false, and the whole expression is false, so nothing starts. With the new option on, add still returns false, but restartHandled is true, so the parenthesised part is true. The last two holder checks then pass and the run goes on to the flag check. The set still holds exactly "a".

Now take id "b" with an empty set and the option off. The add call returns true, the right-hand side of the || is not evaluated, and the outcome is what it is today. If "b" runs again with the option still off and the holders false, add returns false, restartHandled is false, and the run stops as it does now. The default therefore keeps the once-per-id rule intact.

The order inside the parentheses matters. Writing restartHandled || handledIds.add(id) would skip the add call whenever the option is on, so an id seen for the first time through a restarting instance would never be marked. A later ordinary run would then treat it as new. With add on the left, the id is marked in both cases, and the option only overrides the verdict on a duplicate.

I leave the holder checks alone on purpose. state1 is set to true when a job starts, and bypassing it would let a restart replace work that is still in progress, which is a different and riskier request. So with the option on, id "a" in the set and state1 true, the run stops at the first state1 check and never reaches the set. The option means "ignore that this id was handled before", not "start no matter what".

A caller could get a similar effect by removing the id from the shared set before building the step. I don't like that, because the removal takes effect even when one of the holders then blocks the start, and it unmarks the id for every other instance using the same set. Clearing the whole set is worse still, since it forgets unrelated ids. Keeping the decision in the condition limits it to the one instance that asked for it.

For passing the option in, I add a boolean to the full mode-1 constructor, just before the continuation, and keep the existing parameter list as an overload that delegates with false. Code that builds the step with today's arguments still compiles and gets today's behaviour. A setter would be shorter, but it would need a mutable field beside holders such as jobState that are declared final, and it could be changed after the step had been handed over. Because the new field is final too, the mode-0 constructor has to assign it; it sets false, and mode 0 does not use it.

The easiest thing to miss is p. It builds a fresh instance from the fields, and its mode-1 branch must hand restartHandled on. If it called the old parameter list instead, the code would compile and the option would silently turn back to false on the copy. The class comment also speaks of two constructors, which stops being true, and the two comments around add() claim that a duplicate always stops there, so all of these need rewording.

A test should cover four cases with a pre-filled set. With the option off, a handled id starts nothing. With it on and the holders false, the same id starts a job once the flag and client checks pass. With it on and state1 true, nothing starts. With it on and an empty set, the id is in the set afterwards. The test should go through p, or an entry point that uses it, rather than only the constructor, because that also pins down that the copy keeps the option.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine block with two modes that share one field set. The two constructors take the arguments
- * in different orders. key holds a DetailMapper in mode 0 and a String id in mode 1.
+ * Coroutine block with two modes that share one field set. The mode-0 and mode-1 constructors take
+ * the arguments in different orders. key holds a DetailMapper in mode 0 and a String id in mode 1.
  */
 public final class ListDetailLoader extends eq3 implements lh1 {
     // 0: refreshes the list screen and reloads the detail view; 1: starts loading a detail entry.
@@ -86,10 +86,15 @@
      * Mode 0 passes it on to DetailLoader.
      */
     public final q62 jobState;
-
-    /**
-     * Mode-1 constructor. p calls it with the fields in this exact order, so adding or reordering
-     * a parameter means changing p's default branch as well.
+    /**
+     * In mode 1, true lets an id that is already in handledIds start again. The running checks
+     * still apply, so it never replaces a job while state1 is true. Mode 0 does not use it.
+     */
+    public final boolean restartHandled;
+
+    /**
+     * Mode-1 constructor for the usual case, where an id that was already handled is not started
+     * again.
      */
     public ListDetailLoader(String key, Set handledIds, q62 screenState, q62 state1, q62 state2, q62 state3,
             boolean flag, ConversationClient conversationClient, kr0 scope, q62 state4, q62 state5,
@@ -99,7 +104,28 @@
             q62 state24, q62 state25, q62 state26, q62 state27, DreamApiClient apiClient, q62 state28,
             RecoveryProposalService recoveryService, q62 state29, q62 state30, q62 state31,
             AiRegenerationClient regenerationClient, q62 state32, q62 jobState, bq0 continuation) {
+        this(key, handledIds, screenState, state1, state2, state3, flag, conversationClient, scope, state4, state5,
+                network, state6, state7, state8, state9, state10, state11, state12, state13, validationMap,
+                navigation, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+                state23, state24, state25, state26, state27, apiClient, state28, recoveryService, state29, state30,
+                state31, regenerationClient, state32, jobState, false, continuation);
+    }
+
+    /**
+     * Full mode-1 constructor. p calls it with the fields in this exact order, so adding or
+     * reordering a parameter means changing p's default branch as well.
+     */
+    public ListDetailLoader(String key, Set handledIds, q62 screenState, q62 state1, q62 state2, q62 state3,
+            boolean flag, ConversationClient conversationClient, kr0 scope, q62 state4, q62 state5,
+            NetworkStatus network, q62 state6, q62 state7, q62 state8, q62 state9, q62 state10, q62 state11,
+            q62 state12, q62 state13, ValidationMap validationMap, Navigation navigation, q62 state14, q62 state15,
+            q62 state16, q62 state17, q62 state18, q62 state19, q62 state20, q62 state21, q62 state22, q62 state23,
+            q62 state24, q62 state25, q62 state26, q62 state27, DreamApiClient apiClient, q62 state28,
+            RecoveryProposalService recoveryService, q62 state29, q62 state30, q62 state31,
+            AiRegenerationClient regenerationClient, q62 state32, q62 jobState, boolean restartHandled,
+            bq0 continuation) {
         this.mode = 1;
+        this.restartHandled = restartHandled;
         this.key = key;
         this.handledIds = handledIds;
         this.screenState = screenState;
@@ -161,6 +187,7 @@
             RecoveryProposalService recoveryService, q62 state30, ConversationClient conversationClient,
             q62 state31, q62 state32, q62 jobState, bq0 continuation) {
         this.mode = 0;
+        this.restartHandled = false;
         this.regenerationClient = regenerationClient;
         this.handledIds = handledIds;
         this.screenState = screenState;
@@ -256,7 +283,7 @@
                             state10, state11, state12, state13, validationMap, navigation, state14, state15, state16,
                             state17, state18, state19, state20, state21, state22, state23, state24, state25, state26,
                             state27, apiClient, state28, recoveryService, state29, state30, state31,
-                            regenerationClient, state32, jobState, completion);
+                            regenerationClient, state32, jobState, restartHandled, completion);
                 }
         }
     }
@@ -331,16 +358,19 @@
                             // state1 is set to true below when a job starts, so this check blocks
                             // a second start while it stays true. For example, two runs for id
                             // "a": the first adds "a" and starts a job, and the second stops here,
-                            // or at add() if state1 was reset in between.
+                            // or at add() if state1 was reset in between and restartHandled is
+                            // false.
                             if (!(Boolean) state1.getValue()) {
                                 if (!(Boolean) state2.getValue()) {
-                                    // add() returns false for a duplicate id, so each id starts at
-                                    // most once until mode 0 clears the set. add is evaluated only
-                                    // when state3 is false. Once added, the id stays marked even
-                                    // if the flag or client check below then stops the start.
+                                    // add() returns false for a duplicate id, so without
+                                    // restartHandled each id starts at most once until mode 0
+                                    // clears the set. add comes first in the || so that the id is
+                                    // marked in either case. It is evaluated only when state3 is
+                                    // false. Once added, the id stays marked even if the flag or
+                                    // client check below then stops the start.
                                     // state1, state2 and state3 must hold non-null Booleans, or
                                     // unboxing throws.
-                                    if (!(Boolean) state3.getValue() && handledIds.add(id)
+                                    if (!(Boolean) state3.getValue() && (handledIds.add(id) || restartHandled)
                                             && !(Boolean) state2.getValue() && !(Boolean) state1.getValue()) {
                                         // At the point where a job is launched this is false, so
                                         // AiStatusRefresher always receives false for flag.
